Colour set on a vertex after its float pair (texture coordinates) is silently lost by the compact entity vertex consumer. The delegate gets the default colour instead. A colour given at any point before the normal or the end of the vertex should be the one that arrives.

Today the wrapper stores colour from m_6122_ in the red/green/blue/alpha fields and pushes it to the delegate inside m_7421_, right after forwarding the float pair. Any m_6122_ that comes after m_7421_ for the same vertex only updates the fields, and the next m_5483_ overwrites them with the defaults. The existing comment in m_7421_ admits this. Code that emits the pair before the colour therefore renders with the default colour, so the loss depends only on call order.

The delegate needs to see position, then the pair, then colour. I can keep that order and still accept late colour by moving the moment the colour is sent rather than the moment it is recorded. m_7421_ will forward the pair and only mark the colour as pending with a new boolean field. m_5601_ and m_5752_ both call a small flush helper first. If a colour is pending, the helper sends the stored colour to the delegate and clears the flag. The delegate then still gets the pair before the colour and the colour before any normal. I considered forwarding a late m_6122_ straight to the delegate, but the colour would already have been sent once, and the delegate would get it twice.

A vertex that never calls m_7421_ still sends no colour, because the flag is only set there. That keeps the current behaviour for pair-less vertices. Colour set after the three-float call is still dropped, because the flush has already happened. That order is not one the delegate's position, pair, colour shape can represent anyway. The class header comment says colour follows the pair immediately, so it has to be reworded.

Take a vertex built as m_5483_(0,0,0), m_7421_(0,0), m_6122_(10,20,30,40), m_5752_() with defaults untouched. The delegate currently receives colour 255,255,255,255. With the change it receives 10,20,30,40, sent just before m_5752_. The existing test sequence with m_7404_(1,2,3,4), then m_5483_, m_7421_, m_5752_ still yields 1,2,3,4 and then 255s on the next vertex. A new test should pin down the late-colour case above.

@@ -1,8 +1,9 @@
 /*
  * Wraps another vertex consumer and reshapes the calls it receives. Position, the float pair and
  * the three-float call are forwarded, the two int-pair calls are dropped, and color is held back.
- * The held color reaches the delegate right after the float pair, so for each vertex the delegate
- * sees position, then the pair, then color.
+ * Once the float pair has been seen, the held color reaches the delegate right before the three-float
+ * call or the end of the vertex, whichever comes first, so for each vertex the delegate sees
+ * position, then the pair, then color.
  */
 package io.github.zenritor.crysisscopeadspatch.render;
 
@@ -22,6 +23,8 @@
     private int defaultGreen = 255;
     private int defaultBlue = 255;
     private int defaultAlpha = 255;
+    /** Set once the float pair is forwarded; the held color is still owed to the delegate. */
+    private boolean colorPending;
 
     public CompactEntityVertexConsumer(VertexConsumer delegate) {
         this.delegate = delegate;
@@ -49,9 +52,9 @@
     @Override
     public VertexConsumer m_7421_(float u, float v) {
         delegate.m_7421_(u, v);
-        // Color set after this call for the same vertex never reaches the delegate, because the
-        // next m_5483_ overwrites it with the defaults.
-        delegate.m_6122_(red, green, blue, alpha);
+        // The color is held until the three-float call or m_5752_, so color set after this call
+        // for the same vertex still reaches the delegate.
+        colorPending = true;
         return this;
     }
 
@@ -67,13 +70,22 @@
 
     @Override
     public VertexConsumer m_5601_(float x, float y, float z) {
+        flushColor();
         delegate.m_5601_(x, y, z);
         return this;
     }
 
     @Override
     public void m_5752_() {
+        flushColor();
         delegate.m_5752_();
+    }
+
+    private void flushColor() {
+        if (colorPending) {
+            delegate.m_6122_(red, green, blue, alpha);
+            colorPending = false;
+        }
     }
 
     @Override
